Pressing Save on the country and language picker always leaves the screen and opens home or the incoming link, even when applying the choice failed. The two apply helpers swallow every exception with a bare stack trace. If the country's settings cannot be saved, or no country config is available for the language URLs, the user lands on a half-updated app with no sign that anything went wrong. Save should only move on once the country and language settings are really stored. Otherwise it should stay put with the choices intact, tell the user, and log a clear reason.

Today updateConfig calls updateCountryConfig(countryItem) and then updateLanguageConfig(languageItem), both of which return void. It then opens either the "url" extra or home and finishes. Each helper wraps all of its work in one try block whose catch only calls e.printStackTrace(). updateConfig therefore has no way of knowing whether anything was applied, and it navigates away in every case.

That matters because the steps inside the helpers are not equally important. In updateCountryConfig, the first five calls write the preferred country name and code and the base and launch URLs. Everything the app does next depends on those. The calls that follow refresh OneSignal, the chat lists, the Ixlera state, FreshChat, FCM and the analytics country. If a failure hits the first group, the app silently keeps the old country and then loads home as if the change worked. If it hits the second group, the country is saved and only some side services are stale. The current single catch treats both cases alike and hides them equally.

updateLanguageConfig(LanguageConfig) has a sharper version of this problem. It reads Common.getInstance().getCountryConfig() and then calls setPrefAppLocale before it touches the country. If the config comes back null, the locale is written first and the NPE only comes at country.getLangBaseUrl(). Take a user who picks a language with code "ar" while no country config is available. At present the locale "ar" is stored, the base and launch URLs are not refreshed, a stack trace is printed, and updateConfig goes on to loadHome and finish. The user sees the app in a new language pointed at whatever URLs it had before. Under the new lines the null is checked before anything is written. The helper logs that no country config is available, names the language code, and returns false. updateConfig then shows a toast and returns without navigating, so the locale is untouched and the screen stays open.

I will have the two object-taking helpers return a boolean. It is true when the core settings were stored, and false when they were not. updateConfig checks the country result first and the language result second. On either failure it shows a long toast naming which part could not be applied and returns without calling loadHome, openActByUrl or finish. The staged countryItem and languageItem stay as they are. The Save button was already made visible by showSaveBtn and nothing hides it, so pressing Save again retries both steps. The up arrow still discards everything, as before.

Another approach is to throw from the helpers and catch in updateConfig. That would break the pattern that updateCountry, updateLanguage and the apply helpers follow, where each contains its own failures. It would also force updateConfig to work out which step failed from the exception type. A boolean result keeps each helper self-contained. Changing void to boolean is also source-compatible for any caller that ignores the result. The only other uses of this class I know of build an Intent to start it, so nothing outside depends on these signatures. The position-based overloads keep their void signatures and their deliberate finish-even-on-failure behaviour, which their comments document, so I leave them alone.

Inside updateCountryConfig I split the single try into two. The first covers getCountryName("en") through setCountryLaunchUrl. If it fails, the helper logs "Failed to save the selected country settings" and returns false. The second covers the OneSignal, chat, Ixlera, FreshChat, FCM and analytics calls, in exactly the present order. If it fails, the helper logs a message saying the country was saved but refreshing its services or analytics failed, and still returns true. For example, if initFreshChat throws, the current code skips initFCM and the analytics property, prints a trace, and navigates. Under the new lines the same calls are skipped and navigation still happens, but the log says what part broke. I deliberately do not block Save on a chat or push SDK hiccup, because the user's actual choice is already stored. I keep analytics in the same try as the services so that the order and skipping behaviour after a service failure stay exactly as today.

The language helper is split the same way. The locale and URL writes form the core. The "language" user property, still set only when the code is non-empty and lower-cased from the name, goes in its own try whose failure is logged at warning level and does not fail the helper.

updateConfig applies the country before the language, and that has a consequence. If the country succeeds and the language fails, the country preferences are already written when the toast appears. I accept this. The comment already explains that the order matters because the language helper reads its URLs from the freshly updated country config. A retry reapplies both steps, which only rewrites the same values and re-initialises the services once more. I state the stay-open behaviour in the updateConfig comment and correct the two helper comments so they describe the return value.

The staging methods updateCountry and updateLanguage also only print stack traces. A failed row click, such as a position outside the adapter list, leaves only a bare stack trace, without the position, to diagnose it. I replace those prints with Log.e calls that use a class TAG and include the position. Their behaviour is otherwise the same: countryItem keeps its earlier value if get throws, and an out-of-range language position changes nothing. The comments that said the exception is "printed" now say it is logged. These changes need imports for android.util.Log and android.widget.Toast.

The toast texts are plain English literals. Localised string resources would be better in an app that switches to Arabic, but that would mean adding entries outside this class. The literals at least give the user a visible signal where today there is none, and they can move to resources later without any change in behaviour.

A test should pin down four things. With getCountryConfig() returning null, pressing Save must not call setPrefAppLocale, loadHome or finish, and must show the toast. With setPrefCountry throwing, the language helper must not run and the activity must stay open. With initFreshChat throwing, updateConfig must still open the "url" extra, or home when it is empty, and finish. With both helpers succeeding, the navigation and finish order must be unchanged from today.

@@ -9,12 +9,14 @@
 package com.welrivia.shopex.sharaf.country_select;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrivia.shopex.sharaf.R;
 import com.welrivia.shopex.sharaf.Utils.Common;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class CountryAndLanguageHomeActivity extends BaseActivity {
+    private static final String TAG = "CountryLanguageHome";
     Country_select_adapter_v2 mAdapter;
     Language_select_adapter_v2 mLAdapter;
 
@@ -102,7 +105,7 @@
     /**
      * Stages the country at position, lets updateDefaultLanguage stage its default language, marks
      * the row selected and may show Save. If get throws, countryItem keeps its earlier value and
-     * the exception is printed.
+     * the failure is logged with the position.
      */
     public void updateCountry(int position) {
         try {
@@ -112,7 +115,7 @@
             mAdapter.notifyDataSetChanged();
             showSaveBtn();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not select the country at position " + position, e);
         }
     }
 
@@ -157,7 +160,7 @@
 
     /**
      * Stages the language at position, marks it selected in the adapter and shows Save if a
-     * country is also staged. An out-of-range position is printed and nothing changes.
+     * country is also staged. An out-of-range position is logged and nothing changes.
      */
     public void updateLanguage(int position) {
         try {
@@ -166,14 +169,16 @@
             mLAdapter.notifyDataSetChanged();
             showSaveBtn();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not select the language at position " + position, e);
         }
     }
 
     /**
      * Same guard as showSaveBtn(). Order matters: updateLanguageConfig takes its URLs from
      * getCountryConfig(), not from countryItem. The link the user came with (extra "url") is
-     * opened once here, else home, because the two helpers do not reload it.
+     * opened once here, else home, because the two helpers do not reload it. If either helper
+     * reports that its settings could not be stored, a message is shown and the screen stays
+     * open with both choices still staged, so Save can be pressed again.
      */
     public void updateConfig() {
         if (countryItem == null)
@@ -182,8 +187,14 @@
         if (languageItem == null)
             return;
 
-        updateCountryConfig(countryItem);
-        updateLanguageConfig(languageItem);
+        if (!updateCountryConfig(countryItem)) {
+            Toast.makeText(this, "Could not apply the selected country. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!updateLanguageConfig(languageItem)) {
+            Toast.makeText(this, "Could not apply the selected language. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         if (url == null || url.equals("")) {
             Common.getInstance().loadHome();
@@ -248,30 +259,44 @@
      * Saves the locale and refreshes the URLs from Common's country config, but neither reloads
      * home nor finishes, because updateConfig handles both. The "language" user property gets the
      * lower-cased language name, and only when the code is non-empty.
-     */
-    public void updateLanguageConfig(LanguageConfig language) {
+     * Returns false, without saving the locale, when no country config is available or the
+     * locale and URLs could not be stored; a failing analytics call is only logged.
+     */
+    public boolean updateLanguageConfig(LanguageConfig language) {
         try {
             ConfigItem country = Common.getInstance().getCountryConfig();
+            if (country == null) {
+                Log.e(TAG, "No country config available, language " + language.getCode() + " not applied");
+                return false;
+            }
             Common.getInstance().setPrefAppLocale(language.getCode());
             //update base api
             Common.getInstance().setBaseCountryUrl(country.getLangBaseUrl());
             Common.getInstance().setCountryLaunchUrl(country.getCLaunchUrl());
-
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save the selected language settings", e);
+            return false;
+        }
+
+        try {
             if (!language.getCode().equals("")) {
                 AnalyticsHelper.INSTANCE.setUserProperty("language", language.getName().toLowerCase());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Language saved, but its analytics property could not be set", e);
+        }
+        return true;
     }
 
     /**
      * Writes the country's English name, code and URLs, refreshes OneSignal, the chat lists and
      * the Ixlera state, re-initialises FreshChat and FCM, and sets the analytics country. Unlike
      * the position variant it does not set the cart-count flag, reload home or finish, because
-     * updateConfig handles navigation.
-     */
-    public void updateCountryConfig(ConfigItem country) {
+     * updateConfig handles navigation. Returns false when the name, code or URLs could not be
+     * stored; a failure while refreshing the services or analytics afterwards is logged and still
+     * counts as applied.
+     */
+    public boolean updateCountryConfig(ConfigItem country) {
         try {
 
             //update base api
@@ -280,6 +305,12 @@
             Common.getInstance().setPrefCountryCode(country.getCode());
             Common.getInstance().setBaseCountryUrl(country.getLangBaseUrl());
             Common.getInstance().setCountryLaunchUrl(country.getCLaunchUrl());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to save the selected country settings", e);
+            return false;
+        }
+
+        try {
             Common.getInstance().updateCountryOneSignal();
 
             Common.getInstance().updateChatExclusionList();
@@ -300,9 +331,9 @@
                 AnalyticsHelper.INSTANCE.setUserProperty("country", userCountryCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Country saved, but refreshing its services or analytics failed", e);
+        }
+        return true;
     }
 
 
